On the device pairing screen, a single tap on the back arrow or the home icon ends the step at once, with no question asked. Someone holding a phone close to the device can easily brush one of those icons and lose the attempt. The screen should ask for confirmation before it is left, whether by the back arrow, the home icon or the system Back key. The question should say what is at stake and name where the user will end up. Staying must leave pairing undisturbed, and confirming must lead where it leads today.

The two icons in the header of this screen act immediately. The listener on backButton does nothing except call finish(), and the listener on homeButton calls AddDeviceMainActivity.start(AddDeviceStartActivity.this) and then finish(). Nothing stands between the touch and the end of the activity, so an accidental tap has the same effect as a deliberate one.

That is a poor fit for what the screen is for. The class comment speaks of a pairing step, and that step needs the user to wait, probably with the phone held near the device or set down beside it. The activity hosts the fragment that runs the step, so finishing the activity probably ends the attempt or at least hides its outcome. The user then has to walk through the earlier screens again.

The system Back key is a third way out. It goes through the inherited onBackPressed, which probably just finishes the activity. Guarding the two icons while leaving the key alone would make the screen inconsistent, and the key is pressed by accident at least as easily. I want all three to ask the same question.

The smallest thing that solves this is an AlertDialog from the platform, built on demand. I considered requiring a second tap within a short time, with a hint in between, but a hint disappears and is easy to miss when attention is on the device. It also needs timing state that the screen has no other use for. A dialog explains itself and waits for an answer.

I also considered ignoring the exits entirely while pairing runs. That would need each fragment to report when it starts, fails or ends, and a pairing that hangs would trap the user. Asking is better than blocking, because the way out is always one more tap away. The price is that the question also appears if an attempt has already failed on this screen, which I accept. For the same reason the wording says the device may not finish being added, and does not claim that pairing is running.

The three exits lead to two places, so one private method, confirmLeave, takes a boolean toHome. The back arrow and the Back key pass false, the home icon passes true. When the user agrees, leave(toHome) does what the listeners do now: it starts AddDeviceMainActivity only for the home case and then calls finish() in both cases. The order of start followed by finish is kept, so the confirmed home path behaves as it does today.

The wording should tell the user which icon was touched, since that may have been a mistake. The title and message are the same for every exit, but the confirming button reads "Go back" or "Go to home page". The other button reads "Stay here". Verbs on the buttons are clearer than a bare yes and no, where the reader must go back to the title to learn what yes means. I keep the texts together as constants at the top of the class, so that moving them into string resources later is simple.

Take a tap on the home icon as the first example. Under the present lines it opens AddDeviceMainActivity and finishes this screen within the same click. Under the new lines it calls confirmLeave(true); isFinishing() is false and leaveDialog is null, so the dialog opens with "Go to home page" as its confirming button. Choosing that runs leave(true), which opens the main page and finishes. Choosing "Stay here" only closes the dialog, because its listener is null.

Take the back arrow as the second. Today the click calls finish() and the screen is gone. With the change it calls confirmLeave(false), the button reads "Go back", and confirming runs leave(false), which skips the main page and calls finish(). If the user presses the system Back key while the question is open, the dialog takes the key and closes, since it is cancelable by default. Touching outside it does the same. Every ambiguous gesture therefore ends in staying, which is the safe side.

Repeated taps need care. Two quick touches could otherwise stack two dialogs, so confirmLeave returns early when leaveDialog is already showing. It also returns when isFinishing() is true: a late touch during the closing animation should not try to attach a new window to an activity on its way out.

A dialog also must not outlive its activity. The host can be recreated on a configuration change, or finished by its own fragment when pairing ends while the question is still open. Either would leak the dialog's window, so onDestroy dismisses it and clears the field before calling the superclass. After a recreation the question does not come back; the user is simply still on the pairing screen, which matches staying.

An activity's own dialog does not pause that activity, so the spoken prompt that onResume starts through playVoice() is not restarted by opening or closing the question. I leave the audio alone. Silencing it would mean that someone who chooses to stay loses the instruction they were listening to, and the confirmation should leave no trace when declined.

Other code is affected very little. AddDeviceReadyActivity and AddDeviceWifiActivity launch this screen through its static start methods, and the AP and wire fragments read values from it through getters; none of that changes. A fragment that finishes the activity directly still does so without a question, which is right for a completed pairing. What still has to be checked is whether any fragment calls onBackPressed() on this activity to close it, because that route now asks first.

A test should pin down each exit separately. Clicking backButton must leave the activity unfinished with leaveDialog showing, and clicking its positive button must finish without starting AddDeviceMainActivity. The same for homeButton must finish and start the main page. The negative button must leave the activity alive, onBackPressed() must behave like the arrow, a second click while the question is open must keep the same dialog instance, and destroying the activity must leave leaveDialog null.

@@ -3,11 +3,14 @@
  * AddDeviceAllModel and keeping the screen on while it runs. loadArguments reads the launch extras
  * once: model, MAC model, Wi-Fi name, password, device id, security type and bind jump URL. Public
  * getters expose these values to code that holds this activity. The start-bind page's voice prompt
- * plays on each onResume and is released on onPause.
+ * plays on each onResume and is released on onPause. The back arrow, the home icon and the system
+ * Back key all ask for confirmation first, so a stray tap does not end the pairing step.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -37,6 +40,21 @@
 
     public ImageView backButton, homeButton;
     public FrameLayout container;
+
+    /**
+     * Texts of the question shown before this screen is left. The confirming button names the place
+     * the user will end up, so a tap on the wrong icon is easy to notice.
+     */
+    private static final String LEAVE_TITLE = "Stop adding this device?";
+    private static final String LEAVE_MESSAGE = "If you leave this page now, the device may not finish being added.";
+    private static final String LEAVE_TO_PREVIOUS = "Go back";
+    private static final String LEAVE_TO_HOME = "Go to home page";
+    private static final String LEAVE_CANCEL = "Stay here";
+
+    /**
+     * The question currently or last shown; null until the user first tries to leave.
+     */
+    public AlertDialog leaveDialog;
 
     /**
      * securityType is 0 when launched through start(), because Bundle.getInt returns 0 for a
@@ -109,16 +127,45 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave(false);
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddDeviceMainActivity.start(AddDeviceStartActivity.this);
-                finish();
+                confirmLeave(true);
             }
         });
+    }
+
+    /**
+     * Asks before the pairing step is abandoned. Only the confirming button leaves the screen; the
+     * other button, the system Back key and a touch outside just close the question.
+     *
+     * @param toHome true to end up on the add-device main page, false to return to the previous page
+     */
+    private void confirmLeave(final boolean toHome) {
+        // A late or repeated tap must not open a second question or attach one to a closing screen.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(toHome ? LEAVE_TO_HOME : LEAVE_TO_PREVIOUS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(toHome);
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean toHome) {
+        if (toHome) {
+            AddDeviceMainActivity.start(this);
+        }
+        finish();
     }
 
     private void loadArguments() {
@@ -233,4 +280,23 @@
         // back later replays it from the beginning because onPause released the old player.
         playVoice();
     }
+
+    /**
+     * The system Back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be recreated or finished by its fragment while the question is open; the
+        // dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
